Once an emoji in the praise panel is enlarged during a drag, the user cannot change their mind. Lifting the finger picks the last enlarged item, even when the finger has moved well below the row. Dragging clearly below the row should return it to its resting look, so that lifting there picks nothing and leaves the panel open for another try. Moving back onto the row should select again. A gesture the system cancels should be abandoned in the same way, with activity sliding switched back on. This should hold for both ways touches reach the row.

The panel keeps its choice in `selectedView`, and on release the tag of that view is what gets picked. Nothing ever sets the field back to null after the first selection. From the moment one item is enlarged, every release is therefore a pick, whatever the finger did in between, and a user who only wanted to look has no way to back out within the gesture.

The two touch paths reach that state differently. The `emojiInterceptView` listener tests only the x position of the finger, so a finger far below the row still moves the selection along as it slides sideways. `handleTouchEvent` passes `rawY` to `isWithinIconArea`, which probably stops new selections below the row, but a finger leaving the row does nothing to the selection already made. In both paths the old item stays enlarged and armed.

A cancelled gesture has the same root. Both paths turn sliding off on press and back on at release, but a gesture that ends in `ACTION_CANCEL` never reaches its release. Sliding then stays off and the item stays enlarged, although the user has stopped choosing. It belongs to the same change, because it is the other way in which a choice is abandoned.

The missing piece is an operation opposite to `selectItem`. I add `clearSelection`, which returns at once when nothing is selected, ends the running select and deselect animations, moves `selectedView` into `previousView` and sets `selectedView` to null. Ending the animations must come before the swap, because `end()` delivers a final frame and the update listeners read those two fields. After the swap, the final frame would land on the wrong item.

A simpler option would be a flag that suppresses the pick on release and leaves the item enlarged. I reject it because the screen would then show a choice that the release ignores. Closing the whole panel when the finger leaves the row is also possible, but it is harsh: in the `handleTouchEvent` path the gesture probably starts below the row, so a small retreat would throw the panel away. Keeping the panel open also matches a release with no selection, where there is no tag to pick.

The resting state has to be exact, because the next selection relies on it. When `previousView` is null inside `selectItem`, `animateItemsGrow` runs, and it takes the padding from 4dp to 2dp and the icons from 38dp to 34dp. After a clear, `selectedView` is null, so the next selection gets a null `previousView` and starts from those values. The row must therefore really be back at 4dp and 38dp, or it would jump on the first frame.

That means the abandoned item cannot simply run `animatePreviousOut` as it stands, because that method always ends at 34dp. I make its end size depend on `selectedView`: it is 34dp when another item takes over, and 38dp when nothing is selected. The other items, which sit at 34dp, go back to 38dp through a reversed run of the row animation, and every item's padding goes from 2dp back to 4dp.

The two row animators are local variables today, which is fine while they run in one direction only. With a reverse run, a quick select, clear and select within 150ms would leave opposite animators writing to the same views. I keep them in fields, and one shared `animateItems` ends any earlier run before it starts its own. Ending them there, and not in `selectItem`, leaves an ordinary move from one item to the next untouched.

The order inside `animateItems` is safe after the fields have moved. The row icon listener is `updateItemIconSize`, which probably leaves the selected and previous items to their own animators; I check that when I make the change. The final frame of the old run then touches only the remaining items, and it sets them to the value from which the new run starts.

The threshold needs some tolerance, since a finger resting on the edge would otherwise make the row flicker between two 150ms animations. I use a margin of 24dp below the row. In the listener, a cleared selection comes back only once the finger is at or above the bottom of the view, so the clearing line and the re-entry line are 24dp apart. In `handleTouchEvent`, `isWithinIconArea` still decides on re-entry, while the clearing line is `contentLayout.bottom` plus the margin. I leave upward movement alone, because the enlarged icon reaches 94dp and a finger above the row is still plausibly pointing at it.

Take a screen where 1dp is 1px and an intercept view 60px high. With an item selected, a move to y 100 today keeps that item or switches to whichever one matches x, and the release picks it. Under the new lines the limit is 84, so y 100 clears the selection and the release has no tag to pick. Going back to y 70 selects nothing yet, and y 55 selects the item under x again. A finger that slides down only to y 80 keeps its selection and can still move it sideways, as it can now.

In the raw path, suppose `contentLayout.bottom` is 1500. The limit is then 1524, so a move to `rawY` 1600 clears the selection, while 1510 leaves it alone. When the gesture starts below the row, `clearSelection` finds nothing selected and returns, so those early moves have no effect. The selector that builds this view and forwards events to `handleTouchEvent` keeps the same constructor and method, and the only difference it meets is that a release after such a drag, or after a cancel, no longer produces a pick.

One small side effect is worth naming. In the listener, a finger that has selected nothing and is already below the view, but inside the margin, no longer selects by x alone; it has to return to the row first. That is the price of the separate re-entry line, and I find it reasonable. I also want to check in the layout that the height of `emojiInterceptView` ends close to the visible row, because the listener measures from that edge.

A test should select an item, move past the margin and release, then check that the callback is not called and the panel is still attached. It should check that the icons settle at 38dp and the padding at 4dp, and that a new move onto the row followed by a release picks the new item. It should repeat this through `handleTouchEvent`, send `ACTION_CANCEL` on both paths and expect sliding to be enabled again. A last case should clear and reselect within 150ms and confirm that the unselected icons still end at 34dp.

@@ -6,7 +6,8 @@
  * shrink animations, because their per-frame listeners read those two fields. Touches reach the
  * row in two ways: through emojiInterceptView's own listener, which uses local coordinates, or
  * through handleTouchEvent, which uses raw screen coordinates. Both paths turn
- * SingleFragmentActivity sliding off on press and back on at release.
+ * SingleFragmentActivity sliding off on press and back on at release or cancel. Dragging below the
+ * row, or a cancelled gesture, clears the selection, so nothing is picked and the panel stays open.
  */
 package com.netease.newsreader.common.biz.praise.view
 
@@ -53,21 +54,31 @@
 ) :  FrameLayout(context, attrs){
     private var binding:SelectPraiseEmojiBinding = SelectPraiseEmojiBinding.inflate(LayoutInflater.from(context),this,true)
     /**
-     * The item currently enlarged. It stays null until the first selection, and on release its tag
-     * (a PraiseEmoji) is what gets picked.
+     * The item currently enlarged. It is null until the first selection and again after
+     * clearSelection, and on release its tag (a PraiseEmoji) is what gets picked.
      */
     private var selectedView:View? = null
     /**
-     * The item selected just before the latest selectItem call. When it is null, the animations
-     * start from the initial 38dp icon size and animateItemsGrow runs.
+     * The item that was enlarged before the latest selectItem or clearSelection call. When
+     * selectItem leaves it null, the row was at rest: the animations start from the initial 38dp
+     * icon size and animateItemsGrow runs. That counts as a first selection, also after a clear.
      */
     private var previousView:View? = null
     /**
-     * Kept so the next selectItem can end the running animation, which jumps it to its final
-     * frame, before the fields move to new items.
+     * Kept so the next selectItem or clearSelection can end the running animation, which jumps it
+     * to its final frame, before the fields move to new items.
      */
     private var selectAnimator:ValueAnimator? = null
     private var deselectAnimator:ValueAnimator? = null
+    /**
+     * The row-wide animations, kept so animateItems can end one run before starting the next.
+     */
+    private var itemPaddingAnimator:ValueAnimator? = null
+    private var itemIconAnimator:ValueAnimator? = null
+    /**
+     * How far below the row the finger must be before the selection is abandoned.
+     */
+    private val cancelMargin = 24.dpToPxRounded()
 
     init {
         initView()
@@ -95,6 +106,22 @@
         if (previousView == null) {
             animateItemsGrow()
         }
+    }
+
+    /**
+     * Abandons the current selection and returns the whole row to its resting size, so a release
+     * picks nothing. As in selectItem, the end() calls must come before the fields change.
+     */
+    private fun clearSelection() {
+        if (selectedView == null) return
+
+        selectAnimator?.end()
+        deselectAnimator?.end()
+
+        previousView = selectedView
+        selectedView = null
+        animatePreviousOut()
+        animateItemsRestore()
     }
 
 
@@ -148,11 +175,27 @@
                     }
                 }
 
+                MotionEvent.ACTION_CANCEL -> {
+                    clearSelection()
+                    if (context is SingleFragmentActivity) {
+                        (context as SingleFragmentActivity).enableSlide()
+                    }
+                }
+
                 MotionEvent.ACTION_MOVE -> {
                     // Adding scroll puts the point in the same content coordinates as child.left
                     // and child.right.
                     val x = motionEvent.x + binding.emojiInterceptView.scrollX
                     val y = motionEvent.y + binding.emojiInterceptView.scrollY
+                    if (motionEvent.y > view.height + cancelMargin) {
+                        clearSelection()
+                        return@setOnTouchListener true
+                    }
+                    // With nothing selected, the finger must be back on the row to select again.
+                    // This keeps the row from flickering around the cancel line.
+                    if (selectedView == null && motionEvent.y > view.height) {
+                        return@setOnTouchListener true
+                    }
                     for (i in 0 until binding.emojiInterceptView.childCount) {
                         val child = binding.emojiInterceptView.getChildAt(i)
                         // Only x is tested. The first child whose inset horizontal range contains
@@ -316,13 +359,13 @@
 
     /**
      * This also runs on the first selection, when previousView is null, in which case its frames
-     * change no view. The old item's icon shrinks from 94dp to 34dp, and its label fades in 10ms
-     * and is then set to GONE.
+     * change no view. The old item's icon shrinks from 94dp to 34dp, or to the resting 38dp when
+     * no item is selected any more, and its label fades in 10ms and is then set to GONE.
      */
     private fun animatePreviousOut() {
         deselectAnimator = ValueAnimator.ofInt(
             94.dpToPxRounded(),
-            34.dpToPxRounded()
+            if (selectedView == null) 38.dpToPxRounded() else 34.dpToPxRounded()
         ).apply {
             addUpdateListener { animation ->
                 updatePreviousIconSize(animation)
@@ -367,13 +410,31 @@
     }
 
     /**
-     * Runs once, on the first selection. Every item's select_praise_emoji padding goes from 4dp to
-     * 2dp, and the unselected icons go from 38dp to 34dp, both over 150ms.
+     * Runs on a first selection. Every item's select_praise_emoji padding goes from 4dp to 2dp,
+     * and the unselected icons go from 38dp to 34dp, both over 150ms.
      */
     private fun animateItemsGrow() {
-        val paddingAnimator = ValueAnimator.ofInt(
-            4.dpToPxRounded(),
-            2.dpToPxRounded()
+        animateItems(4, 2, 38, 34)
+    }
+
+    /**
+     * The reverse of animateItemsGrow, run when the selection is cleared.
+     */
+    private fun animateItemsRestore() {
+        animateItems(2, 4, 34, 38)
+    }
+
+    /**
+     * All sizes are in dp. An earlier run is ended first, so two runs in opposite directions never
+     * write to the same items.
+     */
+    private fun animateItems(startPadding: Int, endPadding: Int, startIconSize: Int, endIconSize: Int) {
+        itemPaddingAnimator?.end()
+        itemIconAnimator?.end()
+
+        itemPaddingAnimator = ValueAnimator.ofInt(
+            startPadding.dpToPxRounded(),
+            endPadding.dpToPxRounded()
         ).apply {
             addUpdateListener { animation ->
                 updateItemPadding(animation)
@@ -382,9 +443,9 @@
             this?.start()
         }
 
-        val iconAnimator = ValueAnimator.ofInt(
-            38.dpToPxRounded(),
-            34.dpToPxRounded()
+        itemIconAnimator = ValueAnimator.ofInt(
+            startIconSize.dpToPxRounded(),
+            endIconSize.dpToPxRounded()
         ).apply {
             addUpdateListener { animation ->
                 updateItemIconSize(animation)
@@ -541,9 +602,20 @@
                     onEmojiPicked(selectedView?.tag as PraiseEmoji)
                 }
             }
+            MotionEvent.ACTION_CANCEL->{
+                clearSelection()
+                if (context is SingleFragmentActivity) {
+                    (context as SingleFragmentActivity).enableSlide()
+                }
+            }
             MotionEvent.ACTION_MOVE->{
                 val rawX = event.rawX
                 val rawY = event.rawY
+                // A gesture that starts below the row has no selection yet, so this does nothing.
+                if (rawY > binding.contentLayout.bottom + cancelMargin) {
+                    clearSelection()
+                    return
+                }
                 for (i in 0 until binding.emojiInterceptView.childCount) {
                     val child = binding.emojiInterceptView.getChildAt(i)
                     if (isWithinIconArea(child, rawX-binding.topLayout.left, rawY)) {
